The overlay tests leave several behaviours of the floating overlay unchecked. Nothing confirms that a second stop tap inside the five-second warning window really ends the session. Nothing shows that a sample whose stroke count does not rise is left out of the session. Every sample keeps its stroke count and distance below 256, so a count or distance that spills past one byte is never read. Destroying the service without stopping the session is also not covered. The first test hand-builds byte arrays and repeats the stop-and-summary steps, which makes new cases awkward to write. These gaps need covering so that regressions in recording and shutdown get caught.

The overlay test class drives the whole flow the way the system would. A tap on the overlay card starts OverlayService. The service adds a view to the window manager, and the tests feed rowing notifications through notifyRowingData and advance the paused Choreographer with frames(). The long first test, overlayRecordsLiveDataAndClosesToTheSummary, is the only place where data actually flows. It writes two notifications as literal byte arrays, {0x04, 0x00, 24, 10, 0, (byte) 200, 0, 0} and {0x04, 0x00, 26, 11, 0, (byte) 212, 0, 0}, reads the odometer and gauge through ReflectionHelpers, and then taps stop twice to reach the summary.

That test leaves several holes. The first is about the upper bytes. The layout the comment describes has flags in two bytes, stroke rate in one byte, stroke count in two bytes low byte first (10, 0), and total distance in three bytes (200, 0, 0). Every literal keeps the upper bytes at zero, so the test would pass even if the parsing read the count or distance from a single byte. A count of 256 is sent as 0 then 1, and a single-byte read would see 0. A distance of 300 is sent as 44, 1, 0, and a single-byte read would see 44. Nothing today catches either mistake.

The second hole is the rule for keeping samples. The comment says both samples were kept "because the stroke count rose from 10 to 11". That states a rule about which samples the session keeps, but only the case where the count rises is checked. The case it implies, a sample with an unchanged count being left out, is never exercised.

The third hole is the stop warning. onePressOnlyWarnsAndTheWarningLapsesAfterFiveSeconds checks that the warning is gone after 5.5 s and that a tap after that only warns again. The first test confirms after one second. The window between those points is not tested. A confirmation still has to work near the end of the five seconds, and a timer that lapses early would slip through.

The fourth hole is destruction by the system. Service destruction is only checked at the tail of the first test, after the session was stopped and the service had already stopped itself. The system can also destroy the service while the overlay is still up and nothing was stopped from the overlay. The window must go and the wake lock must be released in that case too.

Before adding cases I want helpers, so that each new case is short and states its numbers plainly. The first is a static sample(strokeRate, strokeCount, distance). It builds the eight bytes with flags 0x04, 0x00, the rate, the count split as (byte) count and (byte) (count >> 8), and the distance split as (byte) distance, (byte) (distance >> 8) and (byte) (distance >> 16). For (24, 10, 200) this gives exactly {0x04, 0x00, 24, 10, 0, (byte) 200, 0, 0}, the same bytes the first test sends today, so rewriting that test on top of the helper changes nothing it sends.

The second helper is row(...). It sends one sample to the connected device and lets a second of frames pass, which is the pairing the first test already repeats. It has to be an instance method because it uses the device field set up in setUp.

Next come odometer(View) and gauge(View), which wrap the reflective reads with the same casts the test uses now. Then comes destination(MainActivity), which returns the current navigation destination id through the same NavHostFragment lookup the first test inlines. Last is confirmStop(service, stop). It taps stop, lets a second pass, and asserts the confirm_stop text. It then taps again, lets a second pass, asserts isStoppedBySelf, reopens MainActivity through reopenedMain and waits for sessionSummaryFragment. Every assertion the first test makes in that stretch moves into the helper unchanged, so the first test keeps every check it has. It just calls the helper and then reads the session from the view model as before.

I considered making sample() accept raw flag bytes too, so that other fields could be covered. The tests only ever use flags 0x0004, and the comment documents only that layout. Making up more field layouts would be guessing at parsing I have not checked, so the helper stays fixed to that one layout.

With those helpers in place, the new cases are the following. aSampleWithoutANewStrokeIsNotKept records and then rows (24, 10, 200), (25, 10, 205) and (26, 11, 212). The middle sample repeats count 10, so under the stated rule only two samples survive. The odometer should still read 212 − 200 = 12, the same baseline the first test establishes, because the sample at 212 is the last one and the first at 200 is unchanged. After confirmStop, the session's data list should hold 2 entries, not 3.

countsAndDistancesBeyondOneByteAreReadInFull rows (24, 255, 250) and then (24, 256, 300). Read correctly, the count rises, so both samples are kept, and the odometer shows 300 − 250 = 50. If the count were read from its low byte only, 256 would look like 0, no rise would be seen and only one sample would be kept. If the distance were read from one byte, 300 would look like 44 and the odometer would be nowhere near 50.

aSecondPressWithinFiveSecondsEndsTheSession taps stop and lets 4.5 s of frames pass. That is still inside the five-second window that the lapse test brackets at 5.5 s. It asserts that the warning text is still shown, taps again, and expects the service to have stopped itself and MainActivity to reopen on the summary. I keep this case's own frame timing rather than calling confirmStop, because confirmStop fixes the gap at one second.

destroyingTheServiceRemovesTheOverlayAndReleasesTheWakeLock starts the overlay and checks that the window is among the added views and that the wake lock is held. It then calls controller.destroy() without recording or stopping, and expects the view gone from windows() and the wake lock released. It mirrors the final assertions of the first test but on the path where the system ends the service.

I need to watch a few edge cases. The lambda in confirmStop's waitFor captures a local that is assigned once, so it compiles. The class still needs its TextView import because confirmStop and the other tests use TextView. NavHostFragment is still used, now inside destination(). None of the existing assertions are loosened, and the lapse test and the connection test stay untouched. The odometer baseline in the new cases relies on the same first-sample-after-Record behaviour the first test already pins, so I assume nothing new there.

@@ -112,6 +112,50 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** A rowing data notification with flags 0x0004: stroke rate, stroke count and total distance in metres. */
+    private static byte[] sample(int strokeRate, int strokeCount, int distance) {
+        // The stroke count takes two bytes and the total distance three, lowest byte first.
+        return new byte[]{0x04, 0x00, (byte) strokeRate, (byte) strokeCount, (byte) (strokeCount >> 8),
+                (byte) distance, (byte) (distance >> 8), (byte) (distance >> 16)};
+    }
+
+    /** Sends one sample from the connected rower and lets a second pass. */
+    private void row(int strokeRate, int strokeCount, int distance) {
+        notifyRowingData(device, sample(strokeRate, strokeCount, distance));
+        frames(Duration.ofSeconds(1));
+    }
+
+    private static int odometer(View overlay) {
+        return (int) ReflectionHelpers.getField(overlay.findViewById(R.id.odometerView), "value");
+    }
+
+    private static float gauge(View overlay) {
+        return (float) ReflectionHelpers.getField(overlay.findViewById(R.id.gaugeView), "value");
+    }
+
+    private static int destination(MainActivity activity) {
+        return NavHostFragment.findNavController(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frm_navHost)).getCurrentDestination().getId();
+    }
+
+    /**
+     * Taps stop twice, the second time while the warning shows, and returns the MainActivity the
+     * stopped service opens on the session summary.
+     */
+    private static MainActivity confirmStop(OverlayService service, TextView stop) {
+        // The first tap only arms the stop; the second, made while the warning shows, ends the
+        // session.
+        stop.performClick();
+        frames(Duration.ofSeconds(1));
+        assertEquals(service.getString(R.string.confirm_stop), stop.getText().toString());
+        stop.performClick();
+        frames(Duration.ofSeconds(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        MainActivity activity = reopenedMain(service);
+        waitFor(() -> destination(activity) == R.id.sessionSummaryFragment);
+        return activity;
+    }
+
     @Test
     public void overlayRecordsLiveDataAndClosesToTheSummary() {
         ServiceController<OverlayService> controller = startOverlay();
@@ -124,31 +168,16 @@
         assertTrue(overlay.findViewById(R.id.rowerDataView).isShown());
 
         overlay.findViewById(R.id.btnRecordSession).performClick();
-        // Flags 0x0004 give stroke rate 24, count 10 and total distance 200 m; the next sample has
-        // 26, 11 and 212.
-        notifyRowingData(device, new byte[]{0x04, 0x00, 24, 10, 0, (byte) 200, 0, 0});
-        frames(Duration.ofSeconds(1));
-        notifyRowingData(device, new byte[]{0x04, 0x00, 26, 11, 0, (byte) 212, 0, 0});
-        frames(Duration.ofSeconds(1));
-        assertEquals(12, (int) ReflectionHelpers.getField(overlay.findViewById(R.id.odometerView), "value")); // metres since Record
+        // Stroke rate 24, count 10 and total distance 200 m; the next sample has 26, 11 and 212.
+        row(24, 10, 200);
+        row(26, 11, 212);
+        assertEquals(12, odometer(overlay)); // metres since Record
         // 212 - 200 = 12 metres, and the gauge holds the latest stroke rate, 26.
-        assertEquals(26f, (float) ReflectionHelpers.getField(overlay.findViewById(R.id.gaugeView), "value"), 0f);
-
-        TextView stop = overlay.findViewById(R.id.btnStopSession);
-        // The first tap only arms the stop; the second, made while the warning shows, ends the
-        // session.
-        stop.performClick();
-        frames(Duration.ofSeconds(1));
-        assertEquals(service.getString(R.string.confirm_stop), stop.getText().toString());
-        stop.performClick();
-        frames(Duration.ofSeconds(1));
+        assertEquals(26f, gauge(overlay), 0f);
 
         // Stopping the session stops the service, which opens MainActivity on the summary of the
         // recorded session.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        MainActivity activity = reopenedMain(service);
-        waitFor(() -> NavHostFragment.findNavController(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frm_navHost)).getCurrentDestination().getId() == R.id.sessionSummaryFragment);
+        confirmStop(service, overlay.findViewById(R.id.btnStopSession));
         WorkoutSession session = viewModel.getCurrentSession().getValue();
         assertEquals(WorkoutSession.Type.OVERLAY, session.getSessionType());
         // Both samples were kept because the stroke count rose from 10 to 11.
@@ -160,6 +189,36 @@
     }
 
     @Test
+    public void aSampleWithoutANewStrokeIsNotKept() {
+        OverlayService service = startOverlay().get();
+        View overlay = overlay(service);
+        overlay.findViewById(R.id.btnRecordSession).performClick();
+        row(24, 10, 200);
+        // The stroke count stays at 10, so this sample adds nothing to the session.
+        row(25, 10, 205);
+        row(26, 11, 212);
+        assertEquals(12, odometer(overlay));
+
+        confirmStop(service, overlay.findViewById(R.id.btnStopSession));
+        assertEquals(2, viewModel.getCurrentSession().getValue().getDataList().size());
+    }
+
+    @Test
+    public void countsAndDistancesBeyondOneByteAreReadInFull() {
+        OverlayService service = startOverlay().get();
+        View overlay = overlay(service);
+        overlay.findViewById(R.id.btnRecordSession).performClick();
+        // The count goes from 255 to 256 and the distance from 250 m to 300 m, both past one byte.
+        row(24, 255, 250);
+        row(24, 256, 300);
+        assertEquals(50, odometer(overlay));
+
+        // Read in full, the count rose, so both samples are kept.
+        confirmStop(service, overlay.findViewById(R.id.btnStopSession));
+        assertEquals(2, viewModel.getCurrentSession().getValue().getDataList().size());
+    }
+
+    @Test
     public void onePressOnlyWarnsAndTheWarningLapsesAfterFiveSeconds() {
         OverlayService service = startOverlay().get();
         overlay(service).findViewById(R.id.btnRecordSession).performClick();
@@ -178,6 +237,24 @@
         assertEquals(service.getString(R.string.confirm_stop), stop.getText().toString());
         assertTrue(viewModel.getSessionRunning().getValue());
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondPressWithinFiveSecondsEndsTheSession() {
+        OverlayService service = startOverlay().get();
+        overlay(service).findViewById(R.id.btnRecordSession).performClick();
+        TextView stop = overlay(service).findViewById(R.id.btnStopSession);
+
+        stop.performClick();
+        // 4.5 s after the first tap the warning still shows, so the next tap confirms.
+        frames(Duration.ofMillis(4500));
+        assertEquals(service.getString(R.string.confirm_stop), stop.getText().toString());
+        stop.performClick();
+        frames(Duration.ofSeconds(1));
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        MainActivity activity = reopenedMain(service);
+        waitFor(() -> destination(activity) == R.id.sessionSummaryFragment);
     }
 
     @Test
@@ -225,6 +302,20 @@
     }
 
     @Test
+    public void destroyingTheServiceRemovesTheOverlayAndReleasesTheWakeLock() {
+        ServiceController<OverlayService> controller = startOverlay();
+        View overlay = overlay(controller.get());
+        assertTrue(windows(controller.get()).contains(overlay));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The system may destroy the service without the session ever being stopped from the
+        // overlay; the window still goes and the wake lock is still released.
+        controller.destroy();
+        assertFalse(windows(controller.get()).contains(overlay));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void overlayPermissionIsAskedInSettings() {
         MainActivity activity = main.get();
         // The overlay permission is not granted here, so the tap opens the system's overlay
